The nine clock-check methods are meant to compare "now" against a start time and print one verdict. Today each one reads the clock again for every test, so the verdict can rest on two different later readings. For example, it may say time moved forward when the first later reading matched the start exactly. The same ten-line body is also copied nine times, so any fix has to be repeated everywhere. The message should come from one comparison of one pair of readings, in every clock check. The printed texts must stay the same.

Each checkClock method first stores the system time in start. Its if-else chain then calls System.currentTimeMillis() inside each condition. The first test compares a fresh reading with start using <. Only if that fails does the else-if take another fresh reading and compare it with start using ==. The final else takes no reading and prints the "moving forward" line. The class comment says this: up to three separate clock readings, and exactly one of three messages.

The weakness is that the three branches do not classify one value. The "Time travelling" branch is chosen on the first later reading. The "Time stood still" branch is chosen on a second later reading that may differ from the first. The "moving forward" branch is chosen because that second reading was not equal to start, and it says nothing about the first. So the line printed can contradict the reading that the first test looked at.

Take start 1000, a first reading of 1000 and a second reading of 1001. That is ordinary behaviour when a millisecond boundary falls between the two calls. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails. The method prints "Ok, time still moving forward". Yet the reading that decided the method was not time travelling showed no time had passed. The comment in checkClockOne already describes this case: had the second reading been 1001, control would fall to the last branch.

The reverse case is rarer but also possible, because currentTimeMillis follows the wall clock and the clock can be set back. With start 1000, a first reading of 1001 and a second reading of 1000, the method prints "Time stood still!". The first reading showed time moving forward, and a clock set back between the two calls turns that into a claim of standing still.

What I want is for each call to take exactly two readings: start, and one later value. All three branches should then classify that single later value. Under that rule, start 1000 with a later reading of 1000 prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". A later reading of 999 prints "Time travelling, woo hoo!". Every line printed then describes exactly one comparison.

The same body appears nine times, from checkClockOne to checkClockNine, with identical text. Only the first carries explanatory comments. Fixing the reading order in place would mean changing nine copies the same way, and keeping them identical from then on by hand. Instead I plan one private static helper that holds the corrected body. Each checkClock method then becomes a single call to it. The helper touches no instance state, so static fits. It is private, so the package-private surface of the class does not change. All nine method names, their void return type and their package-private access stay as they are, so any caller in the package still compiles and still gets one printed line per call.

I considered a different route: switch to System.nanoTime, which never goes backwards. The code rules that out. The "Time travelling" branch only makes sense because the wall clock can be set back, and with a monotonic counter that branch would become dead. The checkClockOne comment states this dependence on wall-clock time, so the wall clock stays. I also considered returning the verdict instead of printing it. That would change the signatures the rest of the package may depend on, and the task is about which reading decides the verdict, not about the output channel. So printing stays.

The helper keeps the three message texts character for character, keeps the same branch order, and still uses System.out.println. The only thing that changes for an observer is which line is printed in the mixed cases above. I move the explanatory comments from checkClockOne into the helper and rewrite them for the single reading. The "same millisecond" example now reads start 1000 and now 1000. The comment about the clock being set back now refers to the moment between the two readings.

Several comments become false and need mending. The class header says that none of the methods calls another, which is no longer true of the clock checks. It also says each check takes up to three separate readings, which becomes exactly two. The javadoc on checkClockNine says the outcome depends on up to three clock readings inside each call, and that becomes two. Its main point still holds: two calls in a row can print different lines. The old comment in checkClockOne said each test compares a fresh reading against start, and that comment leaves with the body it described.

For edge cases, consider both readings landing in the same millisecond, which on a fast machine is probably the most common outcome. Before, that printed "Time stood still!" only if a third call to the clock also landed in that millisecond. Now it always prints that line. A clock set back by any amount between the two readings prints "Time travelling" in both versions. A large forward jump prints "moving forward" in both. The helper holds no state, so calls from several threads cannot interfere beyond sharing standard output, as before.

The else branch in the old code never read the clock, so the old worst case was three readings, not four. The new code always takes exactly two. That is slightly fewer calls on average and never more. No other method in the class reads the clock except the newDate methods, which each build a Date set to the current time. The greeting, spin-loop, Date and exception methods are untouched, and the header sentences about them stay as written.

A test cannot pin the clock without an injection point, and adding one is beyond this task. What a test can pin is this: each of the nine checkClock methods, called with System.out redirected to a buffer, writes exactly one line. That line must be one of the three known texts, with nothing else printed. A second check could call the methods many times in a loop. It would assert that "Time travelling" appears only if the machine's clock really was adjusted, which in practice means it should not appear in a normal run. The exact split between "stood still" and "moving forward" depends on timing and should not be asserted.

Inside the helper I name the later reading now and assign it once, directly after start. Both conditions compare now, and only now, with start. The comment on the else-if records the worked example so the single-reading rule is visible where it matters. The delegating methods carry no comments of their own, matching the other uncommented methods in the class.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that print a greeting, read the wall clock, build Date objects, run
  * an empty counting loop, or raise a wrapped exception. The class declares no fields, so its
- * methods share no state, and none of them calls another, so they can run in any order. The
- * greeting methods are static and need no instance; the rest are package-private instance methods.
- * Each clock check takes up to three separate clock readings and prints exactly one of three
- * messages.
+ * methods share no state and can run in any order. The only calls between them are the clock
+ * checks, which all delegate to one private static helper. The greeting methods are static and
+ * need no instance; the rest are package-private instance methods. Each clock check takes exactly
+ * two clock readings, start and one later reading, and prints exactly one of three messages chosen
+ * by comparing that single pair.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -67,17 +68,26 @@
   }
 
   void checkClockOne() {
-    // Milliseconds since the epoch by the system clock; each test below compares a fresh reading
-    // against this value.
+    printClockDirection();
+  }
+
+  /**
+   * Shared body of every checkClock method. Takes exactly two readings of the system clock, start
+   * and now, and prints exactly one of three messages chosen from that single comparison, so the
+   * printed line always agrees with one pair of readings.
+   */
+  private static void printClockDirection() {
+    // Milliseconds since the epoch by the system clock.
     long start = System.currentTimeMillis();
-    // True only if the system clock was set back after start was read, because currentTimeMillis
-    // follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
+    // The only reading compared against start; every test below uses this same value.
+    long now = System.currentTimeMillis();
+    // True only if the system clock was set back between the two readings, because
+    // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the reading taken in the else-if test equals start. Example: start 1000,
-      // first reading 1000, second reading 1000. Had the second reading been 1001, control would
-      // fall to the last branch.
+    } else if (now == start) {
+      // Reached when both readings fall in the same millisecond. Example: start 1000, now 1000.
+      // Had now been 1001, control would fall to the last branch.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,14 +100,7 @@
   }
 
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwWrappedTwo() {
@@ -109,14 +112,7 @@
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void spinLoopFour() {
@@ -125,36 +121,15 @@
   }
 
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwWrappedThree() {
@@ -220,25 +195,11 @@
   }
 
   void checkClockSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockEight() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date newDateThree() {
@@ -267,18 +228,11 @@
   }
 
   /**
-   * Two calls in a row can print different lines, because the outcome depends on up to three clock
+   * Two calls in a row can print different lines, because the outcome depends on the two clock
    * readings taken inside each call.
    */
   void checkClockNine() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
